The trace file stream always writes at the current channel position. A file opened without truncation therefore starts at position 0, and writing overwrites whatever trace data is already there. The only way to add to the end is to call seekEnd before every write, and forgetting that call silently corrupts a shared trace file. I want an opt-in append behaviour, chosen when the stream is opened or switched later, under which every write lands at the current end of the file. The existing `append` flag should finally mean something. Callers that do not ask for it must behave exactly as today.

Today the constructor opens a RandomAccessFile, takes its FileChannel and, for FileMode.Create, truncates it to zero. For every other mode the channel is left at position 0. `write(byte[], int, int)` then calls `this.file.write(bbuf)`, which writes at the channel position and advances it. Its own comment says the code relies on TextEmitter calling `seekEnd` first in multi-process mode so that records land at the end of file. So appending is not a property of the stream at all. It is a calling convention that each writer has to remember.

The class already declares `public static final int append = 0x80`, documented as signalling the operating system to append. Nothing in the class reads it. The five-argument constructor takes `fileShare` but has no place to accept such a flag, so the constant is dead. The same goes for `create`, `truncate` and the rest. Giving `append` real meaning is the natural way to expose the behaviour, because the vocabulary for it already exists on the class.

A concrete case shows the present behaviour. An existing 100-byte trace file is opened with FileMode.OpenOrCreate and FileAccess.Write, and 10 bytes are written without a prior `seekEnd`. The bytes land at offsets 0 to 9, the size stays 100, and the first record of the old trace is destroyed. With the new option the stream starts at position 100. The write lands at 100 to 109, the size becomes 110 and `position()` reports 110.

A second case is the one `seekEnd` exists for. The caller has left the position at 20, and another process has grown the file to 150 bytes. Today a write goes to offset 20 and overwrites the other process's data. In append mode the write first reads the channel size again, moves to 150 and writes there. The size comes from the channel at the moment of writing, not from a cached value, which is why the end is read again on every write and not only once at open time.

For the entry point I keep the existing five-argument constructor with its exact signature and make it delegate with `options` set to 0. The body moves into a new six-argument constructor that takes an `int options` built from the class's flag constants. Callers such as the emitters and MultiProcFile use the five-argument form. With options 0 they get `appendMode` false, and every path they take is the same as today: the same open mode string from `deduceMode`, the same truncation for Create, and the same position-based write. Only `append` is acted on. The other flags are accepted and ignored, and the constructor's javadoc says so rather than pretending they do something.

I also add a getter and setter pair, `appendMode()` and `appendMode(boolean)`, next to the existing `flushMode()` accessor and following its naming style. The setter matters because a stream can be created by code that does not know about the option, and a later owner may want to switch it on. Turning append on only changes where the next write goes. It does not move the position immediately, since the next write repositions anyway.

I considered emulating append inside `seekEnd`, or making `write(String)` call `seekEnd` itself. The first changes nothing for byte writers. The second would leave `write(byte[], int, int)` unprotected, and that is the method both text and binary paths funnel into. Putting the repositioning right where `this.file.write(bbuf)` happens covers `write(String)` and `writeLine` as well, because both end up there. Reopening the file with the operating system's own append semantics is not possible through RandomAccessFile, which only offers "r", "rw", "rws" and "rwd". So positioning at the size just before writing is the honest way to do it here.

Repositioning and writing are two channel calls. Inside one process I wrap them in `synchronized (this)`, so two threads sharing the stream cannot both read the same size and then write over each other. `read` is already synchronized on the instance, so this fits the existing locking. Across processes the pair is not atomic, and I do not claim otherwise: another process could extend the file between `size()` and `write`. That is the same window `seekEnd` followed by `write` has today, so append mode is no weaker than the current convention, only harder to forget. The non-append branch keeps the plain unsynchronized write, so existing callers see no new locking.

Append only makes sense when the stream may write. So the constructor rejects `append` combined with an access mode whose value lacks the Write bit, and the setter applies the same rule. I test the bit the way `whyOpenFileFailed` already does, with `accessMode.value() & FileAccess.Write.value()`. That probably means ReadWrite passes as well, given that the existing check treats it as write-capable. I throw IllegalArgumentException because this is a programming error in the caller, not an I/O fault. Inventing a new numeric CTFRuntimeException code would not fit the existing meanings. The check runs after the FileMode.Open existence check, so the order of the existing exceptions is unchanged. Note that flushMode opens even a Read request as "rwd". I still reject Read with append, because the caller's declared access is what counts.

At open time, when append is requested, I move the channel to its size after the optional Create truncation. For Create that is simply 0. For OpenOrCreate on an existing file it is the old length, so `position()` reports where the next write will land straight away. The IOException from that positioning is caught by the constructor's existing handler and becomes code 100, like any other failure at that point.

Other methods keep their behaviour, but their interplay with append mode is worth noting. `length(long)` saves and restores the position around a truncate. If it truncates below the saved position in append mode, the restored position may lie past the new end, but the next write moves to the real end anyway. `position(long)` still moves the channel freely, which readers on a ReadWrite stream need. After an append-mode write the position sits at the new end, so a reader has to reposition before reading again. I document that in the setter. `seekEnd` keeps working and now notes that append mode makes the prior call unnecessary.

Several comments have to be corrected. The javadoc on `append` now points at the six-argument constructor. The comment in `write` that says writes go at the channel position and depend on TextEmitter calling `seekEnd` now describes both modes. The `seekEnd` comment gains one sentence about append mode. The new field carries its own javadoc in the style of `autoFlushMode`.

A test should pin down several things. First, with the five-argument constructor, writing 10 bytes to an existing 100-byte file opened OpenOrCreate still overwrites offsets 0 to 9 and leaves the size at 100. Second, with `append` in the options the same write yields size 110 and position 110. Third, after `position(20)` and an external growth of the file, an append-mode write still lands at the end. Fourth, `append` with FileAccess.Read throws IllegalArgumentException from both the constructor and the setter. Fifth, switching append on through the setter on a stream built with options 0 takes effect on the next write.

@@ -40,7 +40,11 @@
     /** Used to signal the underlying Operating System to truncate the file. */
     public static final int truncate = 0x40;
     
-    /** Used to signal the underlying Operating System to append to the file. */
+    /**
+     * Used to signal the underlying Operating System to append to the file. When passed in the <code>options</code>
+     * of {@link #CTFFileIOStream(String, FileMode, FileAccess, int, boolean, int)} every write is placed at the
+     * current end of the file.
+     */
     public static final int append = 0x80;
     
     /**
@@ -69,6 +73,9 @@
     
     /** When set to true tells the underlying stream to flush every time anything is written to it.  */
     private boolean autoFlushMode = false;
+    
+    /** When set to true every write is placed at the current end of the file, wherever the position was left. */
+    private boolean appendMode = false;
     
     /** The new line character when writing text. **/ 
     private String newLine;
@@ -90,6 +97,24 @@
      * @param flushMode The mode in which to flush the stream to disk: if set to true then stream will be flushed automatically everytime a record is written to it.
      */
     public CTFFileIOStream(String path, FileMode mode, FileAccess access, int fileShare, boolean flushMode) {
+        this(path, mode, access, fileShare, flushMode, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@link CTFFileIOStream} class to open a file at the given <code>path</code> in the given <code>mode</code>
+     * access and <code>file share</code> modes, with extra <code>options</code>.
+     *
+     * @param path          The full path of the underlying file to open.
+     * @param mode          The mode in which to open the file.
+     * @param access        The mode in which to access the file.
+     * @param fileShare     The sharing mode with which to open this file.
+     * @param flushMode The mode in which to flush the stream to disk: if set to true then stream will be flushed automatically everytime a record is written to it.
+     * @param options       A combination of the flag constants of this class. Only {@link #append} is acted on here;
+     *                      the other flags are accepted and ignored. {@link #append} requires an access mode that
+     *                      allows writing.
+     * @throws IllegalArgumentException if {@link #append} is given with an access mode that does not allow writing.
+     */
+    public CTFFileIOStream(String path, FileMode mode, FileAccess access, int fileShare, boolean flushMode, int options) {
         // When flushMode is true the file is opened "rwd", so every write reaches the device
         // synchronously and flush() becomes a no-op.
         this.flushMode = flushMode;
@@ -104,6 +129,12 @@
 
         this.accessMode = access;
 
+        // Append only changes where writes land, so it needs an access mode that allows writing.
+        if ((options & append) != 0 && (access.value() & FileAccess.Write.value()) == 0) {
+            throw new IllegalArgumentException("The append option requires write access");
+        }
+        this.appendMode = (options & append) != 0;
+
         try {
             if (flushMode) {
                 this.ignoreFlush = true;
@@ -117,6 +148,11 @@
             if (mode == FileMode.Create) {
                 this.file.truncate(0L);
             }
+
+            // In append mode the stream starts at the end, so position() reports where the next write lands.
+            if (this.appendMode) {
+                this.file.position(this.file.size());
+            }
         } catch (FileNotFoundException e) {
             // whyOpenFileFailed turns the FileNotFoundException into a specific code.
             throw new CTFRuntimeException(whyOpenFileFailed(path, mode, e));
@@ -138,6 +174,30 @@
      */
     public boolean flushMode() {
         return this.flushMode;
+    }
+
+    /**
+     * Returns the append mode.
+     * 
+     * @return  true, if every write is placed at the current end of the file.
+     */
+    public boolean appendMode() {
+        return this.appendMode;
+    }
+
+    /**
+     * Enables or disables append mode. While enabled every write first moves to the current end of the file,
+     * so content that other writers added is not overwritten. The position is left after the written bytes,
+     * so a caller that reads afterwards has to set the position first.
+     * 
+     * @param enable    true to place every write at the end of the file.
+     * @throws IllegalArgumentException if enabled on a stream whose access mode does not allow writing.
+     */
+    public void appendMode(boolean enable) {
+        if (enable && (this.accessMode.value() & FileAccess.Write.value()) == 0) {
+            throw new IllegalArgumentException("The append option requires write access");
+        }
+        this.appendMode = enable;
     }
 
     /**
@@ -291,9 +351,18 @@
         }
 
         try {
-            // Writes at the channel position and advances it. TextEmitter calls seekEnd first in
-            // multi-process mode, so records land at the current end of file.
-            this.file.write(bbuf);
+            // Writes at the channel position and advances it. In append mode the position is first moved
+            // to the current end of file, read again on every write because other processes may have
+            // extended it. Otherwise TextEmitter calls seekEnd first in multi-process mode, so records
+            // land at the current end of file.
+            if (this.appendMode) {
+                synchronized (this) {
+                    this.file.position(this.file.size());
+                    this.file.write(bbuf);
+                }
+            } else {
+                this.file.write(bbuf);
+            }
         } catch (IOException ioe) {
             logger.finest(ioe.getMessage() + " was caused in CTFFileIOStream.write()");
             throw new CTFRuntimeException(100, ioe);
@@ -344,6 +413,7 @@
     public long seekEnd() {
         // Other processes may have extended the file, so the end is read again and becomes the
         // write position. If reading the size fails, the current position is returned instead.
+        // In append mode every write already does this, so calling it first is not needed.
         long endPos = 0;
 
         try {
